getChildrenViews gathers matching leaf views with a hand-managed list, an index loop and a misleadingly named local, and its three possible outcomes are scattered over separate returns. Make the function read as one clear rule, so it is easier to check, while every caller keeps getting the same views in the same order.

getChildrenViews answers one of three ways: a ViewGroup yields whatever its children yield, a leaf whose class fits aClass yields itself, and any other leaf yields nothing. The present code hides that rule. The group branch creates a mutable result, counts from 0 until childCount, stores each child in childParent, although that view is a child and not a parent, and spreads one recursive call over several lines inside addAll. The other two outcomes then follow in an else-if with a return on the same line and a trailing return of emptyList().

Collecting a list per child and concatenating the lists is exactly what flatMap does, so the accumulator and the index can go. A single when then puts the three cases side by side. I walk the group through the children extension from androidx.core, which goes in index order just as the loop does. I call toList() before flatMap because the Sequence version of flatMap accepts a lambda returning a List only from Kotlin 1.4 on, and I don't want this cleanup to depend on the compiler version. The cost is one short-lived list per group, which is probably negligible for a view tree.

The order of the cases matters. The ViewGroup test has to stay first, because otherwise passing a group class as aClass would start returning groups, which it does not do today. An empty group still gives an empty list. The signature stays as it is, so callers need no change.

Take TextView as aClass and a LinearLayout holding a TextView followed by a FrameLayout with a Button inside. The loop returns the TextView and then the Button, and flatMap returns the same two in the same order. A lone ImageView gives an empty list both before and after. A test should pin down that nested order, the empty group, and a search for FrameLayout in the same tree, which must return nothing.

@@ -270,20 +270,11 @@
   parent: View,
   aClass: Class<*>
 ): List<View> {
-  if (parent is ViewGroup) {
-    val result = mutableListOf<View>()
-    for (i in 0 until parent.childCount) {
-      val childParent = parent.getChildAt(i)
-      result.addAll(
-          getChildrenViews(
-              childParent,
-              aClass
-          )
-      )
-    }
-    return result
-  } else if (aClass.isAssignableFrom(parent.javaClass)) return listOf(parent)
-  return emptyList()
+  return when {
+    parent is ViewGroup -> parent.children.toList().flatMap { getChildrenViews(it, aClass) }
+    aClass.isAssignableFrom(parent.javaClass) -> listOf(parent)
+    else -> emptyList()
+  }
 }
 
 fun View.getDrawableFromAttrRes(attrRes: Int): Drawable? {
